The clock-order methods, from reportTimeOrder through announceTimeOrder, can print a message that contradicts the clock. Each one takes a fresh clock reading for every test, so the less-than and equality checks may judge different moments. If the clock steps back between them, the output can claim that time is still moving forward. Every one of these methods should base its message on a single later reading compared with the start. The three texts stay the same, though a millisecond tick between the checks will no longer turn "Time stood still!" into the forward message. Comments describing the readings should match.

Each of the clock-order methods stores System.currentTimeMillis() in startMillis and then picks one of three messages. The first test asks whether a new reading is less than startMillis, the second asks whether another new reading equals it, and the final branch takes whatever is left. The shape looks like an ordinary three-way comparison of two numbers, with earlier, equal and later each getting their own line of output.

It is not a comparison of two numbers, though. The call to System.currentTimeMillis() is repeated inside the else-if condition, so when the first test fails the second test looks at a third reading. The final branch is then reached when one reading was not below the start and a different reading was not equal to it. Neither fact says that any single reading was above the start, which is what the forward message claims.

On a clock that only moves forward this mostly goes unnoticed. The comment on reportTimeOrder itself points out, however, that this call follows the wall clock and that a backward adjustment is possible. The first message exists precisely for that event. So the one situation these methods are meant to recognise is also the one in which the repeated reading can give a false answer.

Take startMillis as 1000, with the next reading 1000 and the one after it 999 because the clock was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was above the start and the last one was below it. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Both are true of the reading used.

The mismatch works the other way as well. With the start at 1000, a second reading of 1001 and a third of 1000, the present code fails the less-than test and then passes the equality test, so it reports that time stood still after it has already seen a later moment. With a single later reading of 1001, both tests fail on the same value and the forward message is the only one that can print.

The cure is to read the clock once after startMillis and put both tests to that value. For any two long values exactly one of less, equal and greater holds, so the final branch really does mean greater. No extra branch is needed, and the order of the tests can stay as it is.

I could add a second local variable to each method and leave ten copies of the if chain in place. That would repair the behaviour, but the same mistake is repeated in all ten bodies, and ten separate repairs leave ten places where it can creep back in. The chain depends on nothing but the two readings, so I prefer to have it once, as printClockOrder, taking startMillis and laterMillis. Each method then keeps its own start reading and hands over one later reading.

Passing the reading as an argument also settles the timing. Java evaluates System.currentTimeMillis() once, before printClockOrder begins, so nothing inside the comparison can observe a clock that moves in the meantime. A step back that happens after that reading is not reported, and that is correct, because the message is about the two readings taken and not about the moment of printing.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here. It is meant not to follow wall-clock adjustments, so the first message would lose its purpose, and its finer resolution would make the equal case much rarer. The methods are about the wall clock in milliseconds, so that source stays.

One ordinary result does shift, and I accept it. With the start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick lands between the two tests. With one later reading of 1000 the answer becomes "Time stood still!". The balance between those two messages can therefore move slightly towards the second. That follows directly from judging a single moment, and it is the consistent answer for the reading taken.

Everything else a caller can rely on holds. The method names, the empty parameter lists and the void returns are unchanged, and each method still prints exactly one line to standard output. The three texts keep their wording. A caller cannot pass anything in, so no accepted input changes its meaning.

Three comments have to follow the behaviour. The one on reportTimeOrder explains in detail that the clock is read up to three times, which becomes false. The one on checkTimeFlow speaks of later reads in the plural, and the one on printTimeState calls it a three-reading comparison. Leaving any of these would tell the next reader to expect the very thing being removed.

I keep printClockOrder package-private, like the methods that call it. The public methods of a helper class should not grow for an internal step, while a private method would put the comparison out of reach of a test in the same package. Until now the outcome depended on the real clock alone, so the backward case could not be produced on demand. With both values as parameters it can.

A test should capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. For the ten clock methods it is enough to check that each prints exactly one of the three lines, since the real clock decides which. Asserting a particular message there would make the test depend on how quickly the machine runs.

@@ -154,18 +154,25 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startMillis, once for the less-than test, and
-     * once more for the equality test only when the first test fails. System.currentTimeMillis
-     * follows the wall clock, so a backward clock adjustment between readings selects the first
-     * message. If the later reading falls in the start millisecond the second message prints,
-     * otherwise the third.
+     * Reads the clock twice: once for startMillis and once for the later reading that is compared
+     * with it. System.currentTimeMillis follows the wall clock, so a backward clock adjustment can
+     * put the later reading before startMillis, which selects the first message. If the later
+     * reading falls in the start millisecond the second message prints, otherwise the third.
      */
     void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same laterMillis, so exactly one message fits the pair: a value below
+     * startMillis prints the first, an equal value the second and a greater value the third.
+     */
+    void printClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,119 +180,65 @@
     }
 
     /**
-     * Same three-way check as reportTimeOrder; on a fast machine the later reads often share the
-     * start millisecond, giving the second message.
+     * Same three-way check as reportTimeOrder; on a fast machine the later reading often shares
+     * the start millisecond, giving the second message.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void printTimeFlow() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void showTimeOrder() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison; which message appears depends only on clock timing,
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the two-reading comparison; which message appears depends only on clock timing,
      * not on any input.
      */
     void printTimeState() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void showClockState() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void announceTimeOrder() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     /**
